On the network box remote screen, every press of volume up/down or an arrow key sends exactly one command, no matter how long the button is held. Turning the volume up by ten steps or scrolling through a long menu takes ten separate taps, while a physical remote repeats the key as long as it is held. Holding a volume or direction key should keep sending that key at a steady rate until it is released. A short tap should still send a single command. The other keys (power, home, back, menu, OK, pair) should not repeat.

Today the screen turns each click into one command. `onClick` switches on the view id and calls `sendData` with the matching key from `Omnipotent_TV_DVB_Enum`. `sendData` copies the identity fields of the found `device` into a fresh `TranDevice` and sets its devdata to "A2", the record's id, type, code sign and code version, the action key, and "000000". Nothing in the class reacts to how long a finger stays on a button. A click fires once, on release, so a two-second hold on volume up produces the same single command as a tap. For a network box, where volume and menu navigation are the keys people press over and over, that is the main gap compared with a real remote.

The cause is simply that the activity only listens for clicks. `findView` looks up nothing but `txt_title`. The buttons are probably wired to `onClick` from the layout, since the class implements `OnClickListener` and no listener is set in the code. So there is no hook at all for touch down and touch up. To repeat while held, the activity has to see the touch itself.

The approach I take is a touch listener on the six repeatable views: `btn_volume_up`, `btn_volume_down`, `img_up`, `img_down`, `img_left` and `img_right`. `findView` attaches it after looking up the title, skipping any id that the layout does not contain. On ACTION_DOWN the listener works out the key for that view and posts a runnable on a main-thread `Handler` after a start delay of 500 ms. When the runnable runs, it sends the key through the existing `sendData`, marks that a repeat has fired, and posts itself again after 200 ms. On ACTION_UP or ACTION_CANCEL, and on a move that leaves the view's bounds, the pending callbacks are removed and the held key is cleared. The listener always returns false, so the view's own onTouchEvent still runs. The button keeps its pressed look, and the click still fires on release as it does now.

Returning false has one side effect I have to handle. After a long hold, the release still produces a click, so `onClick` would send one extra command at the end. To avoid that, the runnable sets a `repeatFired` flag. `onClick` checks that flag first. If it is set and the clicked view is one of the repeatable keys, `onClick` clears the flag and returns without sending. ACTION_DOWN resets the flag, so a stale value from a hold that ended with a cancel, where no click follows, cannot swallow the next tap.

The id-to-key mapping for the six repeatable views lives in one small method, `getRepeatKey`. Both the touch listener and the guard in `onClick` use it, and it returns null for anything else. I leave the existing cases in `onClick` as they are. Folding them into the helper would shorten the switch, but it would touch lines that work fine, and the click path for a short tap should stay exactly what it is.

I considered `OnLongClickListener` instead. It would start the repeat at the system long-press timeout, but it gives no release event. A touch listener would still be needed to stop, so it is simpler to do both in one place. Another option was to send immediately on ACTION_DOWN and drop the click entirely for these keys. That changes when a plain tap sends, from release to press, and it breaks the case where the user slides off the button to abort a press. Keeping the click for single presses preserves today's behaviour for taps exactly.

Two examples with the new lines. A 200 ms tap on volume up: ACTION_DOWN posts the runnable for 500 ms, and ACTION_UP at 200 ms removes it before it runs. `repeatFired` stays false, so `onClick` sends VOL_UP once, the same single command as today. A one-second hold on volume up: the runnable fires at 500 ms, 700 ms and 900 ms and sends VOL_UP three times. ACTION_UP at 1000 ms removes the next post. The click that follows sees `repeatFired` true and sends nothing. That is three commands where the current code sends one.

A hold on OK or menu gets no touch listener, so it behaves as now: one command on release. The pair button is also untouched, so it still only opens the pairing screen.

The repeat has to stop whenever the screen stops being interactive. Otherwise a hold that ends with the activity losing focus could keep posting commands. So `onPause` and `onDestroy` call `stopRepeat`, which removes `repeatRunnable` from the handler and clears `repeatKey`. In `onDestroy` this goes next to the EventBus unregister, before `super.onDestroy()`. The runnable also checks `repeatKey` for null before sending, as a second guard.

If the device has not been found yet, or no record was passed, `sendData` returns early, exactly as today. The runnable keeps scheduling itself while the finger is down, but each call does nothing. That is harmless and ends on release. Because the runnable calls `sendData` each time, a refresh from `screenData` during a hold is picked up at the next repeat. That can come from a CMD09 result, a CMDFC notice or one of the LAN events, all of which run on the main thread like the handler. The next command then uses the freshly parsed code sign and version.

The move check compares the event's x and y against 0 and the view's width and height. The view's own click cancellation uses a small slop beyond its bounds. So a finger drifting just past the edge stops the repeat slightly before the click would be cancelled. In that narrow case either the click is skipped because repeats already fired, or a single click sends one command if none had. Neither sends a duplicate, which is what matters.

Multi-touch is not a concern here. `getAction()` without masking only matches the primary pointer's DOWN, MOVE, UP and CANCEL. Pointer events from a second finger fall through the switch and do not start or stop anything on their own.

New imports are `android.os.Handler`, `android.view.MotionEvent` and `android.view.View.OnTouchListener`. The delays become two constants, so they can be tuned in one place. Nothing about the command format changes: the devdata built in `sendData` is identical, only sent more than once during a hold. Nothing changes for callers either. The activity is still started with the same `device_id` and `omnipotentDean` extras.

A test should pin down four things. A tap shorter than the start delay sends exactly one command. A hold of N milliseconds sends one command at 500 ms and then one every 200 ms, with none extra on release. A hold on OK or menu sends once. Pausing the activity during a hold stops further sends.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -46,6 +49,30 @@
 	 */
 	private int type = 0x00;
 	private Context context = this;
+	/** Time a volume or direction key must be held before it starts repeating, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 500;
+	/** Time between repeated commands while the key stays held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 200;
+	private Handler repeatHandler = new Handler();
+	/** Key being repeated while a button is held; null when nothing is held. */
+	private String repeatKey;
+	/**
+	 * Set once a held button has sent at least one repeated command, so the click that follows its
+	 * release is not sent again.
+	 */
+	private boolean repeatFired = false;
+	private Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatKey == null) {
+				return;
+			}
+			repeatFired = true;
+			sendData(repeatKey);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	protected void onResume() {
 		super.onResume();
@@ -59,10 +86,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("万能遥控器-网络盒子");
 		MobclickAgent.onPause(context); // 统计时长
+		stopRepeat();
 	};
 	
 	@Override
 	protected void onDestroy() {
+		stopRepeat();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -104,6 +133,15 @@
 
 	public void findView() {
 		txt_title = (TextView) findViewById(R.id.txt_title);
+		// 长按连发：音量键和方向键按住时持续发送
+		int[] repeatIds = { R.id.btn_volume_up, R.id.btn_volume_down, R.id.img_up, R.id.img_down, R.id.img_left,
+				R.id.img_right };
+		for (int id : repeatIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setOnTouchListener(repeatTouchListener);
+			}
+		}
 		// 设置标题
 		if (omnipotentDean != null) {
 			// The code sign is appended to the title only when the type is 10; otherwise the
@@ -130,6 +168,12 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
+		// A held volume or direction key has already sent its repeats; the click fired by its
+		// release is not sent again.
+		if (repeatFired && getRepeatKey(v.getId()) != null) {
+			repeatFired = false;
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_return://返回键
 			onBackPressed();
@@ -276,6 +320,65 @@
 		send(deivce);
 	}
 
+	/**
+	 * Starts repeating the key of a volume or direction button after it has been held for
+	 * REPEAT_START_DELAY, and stops on release, cancel or when the finger leaves the button.
+	 */
+	private OnTouchListener repeatTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatFired = false;
+				repeatKey = getRepeatKey(v.getId());
+				if (repeatKey != null) {
+					repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+			// Returning false lets the button keep its own pressed state and click handling.
+			return false;
+		}
+	};
+
+	/**
+	 * Key sent repeatedly while the given button is held, or null for buttons that do not repeat.
+	 */
+	private String getRepeatKey(int id) {
+		switch (id) {
+		case R.id.btn_volume_up:
+			return Omnipotent_TV_DVB_Enum.VOL_UP.getKey();
+		case R.id.btn_volume_down:
+			return Omnipotent_TV_DVB_Enum.VOL_DOWN.getKey();
+		case R.id.img_up:
+			return Omnipotent_TV_DVB_Enum.UP.getKey();
+		case R.id.img_down:
+			return Omnipotent_TV_DVB_Enum.DOWN.getKey();
+		case R.id.img_left:
+			return Omnipotent_TV_DVB_Enum.LEFT.getKey();
+		case R.id.img_right:
+			return Omnipotent_TV_DVB_Enum.RIGHT.getKey();
+		}
+		return null;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatKey = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
